In the recipe banner list, the video badge is only decoration: tapping it does the same as tapping anywhere else on the row, so a screen cannot take the user straight to the video. Let a screen optionally receive badge taps separately, with the row position and the same single-click handling. Screens that do not ask for this must keep today's behaviour.

The badge is shown or hidden during binding and nothing more. The only click listener set in this stretch goes on the whole item view, so a tap on the badge travels up to the row and comes out as an ordinary item click. The Callback interface has a single method, onItemClick(int position), which carries no hint of where in the row the finger landed. A screen that wants to open the player directly has nothing to work with.

The obvious place for a second event is the existing Callback, but RecipeHomeActivity creates an anonymous implementation of it, and another abstract method would stop that from compiling. A default method would compile, yet the adapter could not tell whether the screen really handles video taps, and the badge would swallow taps that should reach the row. A separate VideoCallback with its own setter answers that question with a null check, so I go that way and leave Callback as it is.

With no video callback set, the badge has to stay out of the way. Passing null to setOnClickListener is not enough, because Android's View turns clickable on inside that method even for null, so I follow it with setClickable(false). This branch also matters for a recycled holder that had a badge listener earlier. Rows without a video need no special case: their badge is GONE and receives no touches. Since the choice is made at bind time, setting the callback after rows are already on screen would leave those rows with the old behaviour, so the setter calls notifyDataSetChanged. The cost is a full rebind, which is fine for something normally set once during setup, though it should not be called while the list is computing its layout. The listener checks the field again when it fires, in case the callback is cleared just before the rebind happens.

Take the row at position 2 with a video. Today a tap on its badge leads to onItemClick(2). Without a video callback the same tap still gives onItemClick(2). With one set, it gives onVideoClick(2) and the row listener does not run, because the badge consumes the touch; a tap on the rest of that row still gives onItemClick(2). The badge uses OnSingleClickListener like the row does. The two are separate instances, so a quick tap on each is probably not debounced across them; that depends on how the class keeps its timing and still has to be checked.

A test should pin down both modes for a row with a video: with no video callback the badge is not clickable, and with one set a click on it reports the bound position exactly once and leaves the item callback untouched. It should also set the callback after the first bind, then clear it, and confirm that the badge follows each time once the rows are bound again.

@@ -39,6 +39,7 @@
      */
     private List<NewRecipeModel> items;
     private BannerRecipeAdapter.Callback callback;
+    private BannerRecipeAdapter.VideoCallback videoCallback;
     private final Context context;
 
     public BannerRecipeAdapter(List<NewRecipeModel> items, Context context) {
@@ -78,8 +79,25 @@
                 holder.ivHasVideo.setVisibility(View.GONE);
             }
 
-            // The listener is replaced on every bind, so a recycled holder reports the position it
-            // was last bound to.
+            // The badge takes its own taps only while a video callback is set. Otherwise it is
+            // left unclickable, so a tap on it falls through to the row.
+            if (videoCallback != null) {
+                holder.ivHasVideo.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        if (videoCallback != null) {
+                            videoCallback.onVideoClick(position);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that last.
+                holder.ivHasVideo.setOnClickListener(null);
+                holder.ivHasVideo.setClickable(false);
+            }
+
+            // The row listener is replaced on every bind, so a recycled holder reports the position
+            // it was last bound to.
             holder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -102,6 +120,19 @@
 
     public void setCallback(BannerRecipeAdapter.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sends taps on the video badge to the given callback instead of the row's. Null restores the
+     * default, where the badge is part of the row. Visible rows are rebound to pick this up.
+     */
+    public void setVideoCallback(BannerRecipeAdapter.VideoCallback videoCallback) {
+        this.videoCallback = videoCallback;
+        notifyDataSetChanged();
+    }
+
+    public interface VideoCallback {
+        void onVideoClick(int position);
     }
 
     public interface Callback {
